The CFEC permit table and the line-item table only react to the mouse. Moving through either table with the arrow keys changes the highlighted row, but the presenter is not told. The IFQ or pricing table underneath keeps showing the previously clicked row, the buttons and the comment field go stale, and Enter just moves down a row. Keyboard users should get the same behaviour as mouse users. Moving the selection should update the dependent table, the buttons and the comment. Enter should open the selected row, as a double click does, and Delete should remove it, as Remove does.

Today the presenter learns which CFEC permit is selected only in cfecPermitTable_mouseClicked. That handler calls presenter.setSelectedCfecPermit with the table's selected row, fires ifqPermitTableModel.fireTableDataChanged and recomputes the CFEC buttons. The line-item table follows the same pattern in lineItemTable_mouseClicked, with setSelectedLineItem, the pricing refresh and setLineItemTableButtons, which also fills the read-only comment field. Neither table has a key listener. A JTable with focus still moves its selection on Up, Down, Page Up, Page Down, Ctrl+Home, Ctrl+End and Tab through its own key bindings, so the view and the presenter drift apart.

Here is a concrete case. A user clicks row 1 of a CFEC table with four rows, then presses Down. The table now highlights row 2. The presenter still holds row 1, so the IFQ table still shows row 1's IFQ permits. The Fish Ticket button's enabled state still comes from isFishTicketPrintable as it stood for row 1. If the user presses Enter, JTable's default binding moves the highlight to row 3 and opens nothing. Open, Remove and Fish Ticket all read getSelectedRow, so they act on row 3, while the panel below still describes row 1. The line-item table has the same problem: the pricing table and the comment field lag behind the highlighted line item.

The fix is to run the exact sync the mouse handlers already perform from the keyboard too. I move the three sync statements of each mouse handler into private helpers, cfecPermitTableSelectionChanged and lineItemTableSelectionChanged. Each keeps its existing comment about ordering: the presenter is updated first, then the dependent model is refreshed, then the buttons are recomputed. The mouse handlers call the helpers where the inline statements used to be, so single clicks and double clicks keep the same sequence and the same wait-cursor handling.

I considered a ListSelectionListener on each table, since it would catch every change of selection, whatever caused it. I reject it because it reaches far beyond the keyboard. open() calls clearSelection on both tables. fireTableDataChanged, which the remove and refresh paths call constantly, makes JTable drop its selection. A selection listener would therefore push setSelectedCfecPermit(-1) and setSelectedLineItem(-1) into the presenter from inside open(), refreshPermitTables and the remove handlers. It would also re-fire the IFQ and pricing models in the middle of other refreshes. That changes presenter state at moments where the code deliberately does not touch it today. A key listener limits the new calls to keystrokes the user actually makes.

The timing of the key events matters. The existing worksheet key handler already relies on KeyListeners running before the table's key bindings, and on consume() suppressing those bindings. That means the selection has not moved yet when keyPressed arrives for a navigation key. So I sync in keyReleased. By then the binding has moved the row, and with auto-repeat a held Down key produces many presses but only one release. The presenter and the IFQ or pricing table are therefore refreshed once, for the row the user stops on, not once per intermediate row.

A small static predicate, isRowNavigationKey, lists the keys that count as navigation: Up, Down, the keypad Up and Down, Page Up, Page Down, Home, End and Tab. Tab is on the list because JTable's Tab binding wraps to the next row after the last column, so it can change the row. Plain Home and End only move the column in JTable. Syncing after them re-sends the same row and refreshes the dependent table, which is harmless. Pressing Up on row 0 is the same case: the selection does not move, and the sync simply repeats the current row. I do not check modifiers, so Shift+Tab and Ctrl+Home are covered by the same key codes.

Enter and Delete are handled in keyPressed, because they must be consumed before JTable's own Enter binding moves the selection down. Enter is always consumed, so it never moves the highlight behind the presenter's back. When a row is selected, the handler first runs the selection helper, as the double click does, and then opens the dialog under a wait cursor: presenter.showCfecPermitDialog or presenter.showLineItemDialog with the selected row. A finally block restores the default cursor, mirroring the mouse handlers. The extra sync before opening guards against a selection that changed in some way a key release did not catch. With no row selected, Enter does nothing, just as the Open buttons are disabled in that state.

Delete has to behave exactly like the Remove buttons. Rather than copy their bodies, I extract removeSelectedCfecPermit and removeSelectedLineItem, each still guarded by getSelectedRow() > -1 and each keeping its current refresh steps. For permits those steps fire both permit models and recompute the CFEC buttons. For line items the step fires only the line-item model. The button handlers now just call these helpers inside their unchanged try/catch, so what the buttons do stays the same. Any confirmation the user sees probably comes from the presenter's remove methods, and both entry points go through them.

Every new handler keeps the file's convention. It catches Throwable, logs it at SEVERE through presenter.getLogger() and hands it to presenter.handleUnexpectedException, so no exception escapes a listener. The listeners are wired as anonymous KeyAdapters next to the existing mouse listeners. Each forwards to a private handler method, as the button and mouse listeners do. KeyAdapter and KeyEvent are already imported for the worksheet, so no import is needed.

Some edge cases are worth checking. If Enter opens a modal dialog from keyPressed, the matching release goes to the dialog, not the table, so no stray sync runs. When Delete removes the last row, the removal helper's own fireTableDataChanged clears the selection, and setCfecPermitTableButtons disables Open, Remove and Fish Ticket, as the button path already does. The line-item removal path does not recompute its buttons today, and I keep it that way so that Delete and Remove behave the same. The statistical-area worksheet is left alone, since it already has its own key handler with validation and editing rules.

Nothing a subclass relies on changes. The protected tables, the abstract factory methods, nextColumnToDisplay, getPresenter and the public refresh methods keep their signatures and behaviour. That includes the subclass that overrides open(), because open() itself is untouched.

The class header comment says the handlers route every button, mouse and key event to the presenter. I extend it with a sentence saying the CFEC and line-item tables now answer the keyboard as they do the mouse. I also shorten the comment in lineItemTable_mouseClicked, since the ordering detail now lives in its helper.

Tests should cover several behaviours. Releasing Down on the CFEC table after its selection moves from 1 to 2 must call setSelectedCfecPermit(2) and fire the IFQ model. Releasing a non-navigation key, such as a letter, must not call the presenter. Enter with row 2 selected must be consumed and must call showCfecPermitDialog(2) exactly once, and Enter with no selection must be consumed without any presenter call. Delete with no selection must not call removeCfecPermit or removeLineItem, while Delete with a selection must match the Remove button's calls. On the line-item side, a navigation release must also update the comment field through setLineItemTableButtons.

@@ -5,7 +5,10 @@
  * pricing models through abstract factory methods, which the constructor calls before building the
  * tables, and they also supply the Tab/Enter column-advance rule. After each presenter call, the
  * handlers fire fireTableDataChanged on the affected models and recompute which buttons are
- * enabled. open() is the entry point when the tab is shown: it clears selections, resolves any
+ * enabled. The CFEC permit and line-item tables answer the keyboard as they do the mouse: moving
+ * the selection with the arrow, page, Home, End or Tab keys updates the presenter and the
+ * dependent table, Enter opens the selected row and Delete removes it.
+ * open() is the entry point when the tab is shown: it clears selections, resolves any
  * pending worksheet edit, sets column widths by header name and refreshes all tables. Every
  * handler catches Throwable, logs it and passes it to the presenter, so no exception leaves a
  * listener.
@@ -178,6 +181,15 @@
     cfecPermitTable.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
         cfecPermitTable_mouseClicked(evt);
+      }
+    });
+    cfecPermitTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        cfecPermitTable_keyPressed(evt);
+      }
+
+      public void keyReleased(KeyEvent evt) {
+        cfecPermitTable_keyReleased(evt);
       }
     });
 
@@ -379,6 +391,15 @@
         lineItemTable_mouseClicked(evt);
       }
     });
+    lineItemTable.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        lineItemTable_keyPressed(evt);
+      }
+
+      public void keyReleased(KeyEvent evt) {
+        lineItemTable_keyReleased(evt);
+      }
+    });
 
     jScrollPane1.setViewportView(lineItemTable);
     lineItemTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -458,14 +479,21 @@
     }
   }
 
+  /**
+   * Shared by the line-item Remove button and the Delete key.
+   */
+  private void removeSelectedLineItem() {
+    // A value of -1 means no selection, so nothing is removed and the table is not refreshed.
+    if (lineItemTable.getSelectedRow() > -1) {
+      presenter.removeLineItem(lineItemTable.getSelectedRow());
+      // Refreshes after removal so the table rereads its rows from the model.
+      lineItemTableModel.fireTableDataChanged();
+    }
+  }
+
   private void lineItemRemoveButton_actionPerformed(ActionEvent evt) {
     try {
-      // A value of -1 means no selection, so nothing is removed and the table is not refreshed.
-      if (lineItemTable.getSelectedRow() > -1) {
-        presenter.removeLineItem(lineItemTable.getSelectedRow());
-        // Refreshes after removal so the table rereads its rows from the model.
-        lineItemTableModel.fireTableDataChanged();
-      }
+      removeSelectedLineItem();
     } catch (Throwable t) {
       presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
       presenter.handleUnexpectedException(t);
@@ -495,11 +523,7 @@
 
   private void cfecPermitTable_mouseClicked(MouseEvent evt) {
     try {
-      // The presenter's selected permit is updated first and the IFQ model refreshed right after,
-      // so the IFQ table redraws against the new selection before the buttons are recomputed.
-      presenter.setSelectedCfecPermit(cfecPermitTable.getSelectedRow());
-      ifqPermitTableModel.fireTableDataChanged();
-      setCfecPermitTableButtons();
+      cfecPermitTableSelectionChanged();
       // A double click (click count of 2 or more) also opens the permit dialog under a wait
       // cursor; the finally block restores the default cursor on every path, including single
       // clicks and exceptions.
@@ -515,6 +539,83 @@
     }
   }
 
+  /**
+   * Brings the presenter, the IFQ table and the buttons in line with the CFEC row now selected;
+   * shared by mouse clicks and keyboard navigation.
+   */
+  private void cfecPermitTableSelectionChanged() {
+    // The presenter's selected permit is updated first and the IFQ model refreshed right after,
+    // so the IFQ table redraws against the new selection before the buttons are recomputed.
+    presenter.setSelectedCfecPermit(cfecPermitTable.getSelectedRow());
+    ifqPermitTableModel.fireTableDataChanged();
+    setCfecPermitTableButtons();
+  }
+
+  /**
+   * Keys after which the table's own bindings may have moved the row selection.
+   */
+  private static boolean isRowNavigationKey(KeyEvent evt) {
+    switch (evt.getKeyCode()) {
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_DOWN:
+    case KeyEvent.VK_KP_UP:
+    case KeyEvent.VK_KP_DOWN:
+    case KeyEvent.VK_PAGE_UP:
+    case KeyEvent.VK_PAGE_DOWN:
+    case KeyEvent.VK_HOME:
+    case KeyEvent.VK_END:
+    case KeyEvent.VK_TAB:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Enter opens the selected permit as a double click does and Delete removes it as the Remove
+   * button does; both are consumed so the table does not also move its selection.
+   */
+  private void cfecPermitTable_keyPressed(KeyEvent evt) {
+    try {
+      switch (evt.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        evt.consume();
+        if (cfecPermitTable.getSelectedRow() > -1) {
+          cfecPermitTableSelectionChanged();
+          setCursor(new Cursor(Cursor.WAIT_CURSOR));
+          presenter.showCfecPermitDialog(cfecPermitTable.getSelectedRow());
+        }
+        break;
+      case KeyEvent.VK_DELETE:
+        evt.consume();
+        removeSelectedCfecPermit();
+        break;
+      default:
+        break;
+      }
+    } catch (Throwable t) {
+      presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+      presenter.handleUnexpectedException(t);
+    } finally {
+      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  /**
+   * The table moves its selection when a navigation key is pressed, so the presenter is told of
+   * the new row once the key is released; a held key therefore syncs only once.
+   */
+  private void cfecPermitTable_keyReleased(KeyEvent evt) {
+    try {
+      if (isRowNavigationKey(evt)) {
+        cfecPermitTableSelectionChanged();
+      }
+    } catch (Throwable t) {
+      presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+      presenter.handleUnexpectedException(t);
+    }
+  }
+
   private void cfecPermitNewButton_actionPerformed(ActionEvent evt) {
     try {
       presenter.showCfecPermitDialog();
@@ -533,17 +634,24 @@
     }
   }
 
+  /**
+   * Shared by the CFEC Remove button and the Delete key; does nothing while no permit is selected.
+   */
+  private void removeSelectedCfecPermit() {
+    if (cfecPermitTable.getSelectedRow() > -1) {
+      presenter.removeCfecPermit(cfecPermitTable.getSelectedRow());
+      // Both permit models are refreshed, matching the row click that also refreshes the IFQ
+      // table, and the buttons are recomputed because the removed row may have been the
+      // selection.
+      cfecPermitTableModel.fireTableDataChanged();
+      ifqPermitTableModel.fireTableDataChanged();
+      setCfecPermitTableButtons();
+    }
+  }
+
   private void cfecPermitRemoveButton_actionPerformed(ActionEvent evt) {
     try {
-      if (cfecPermitTable.getSelectedRow() > -1) {
-        presenter.removeCfecPermit(cfecPermitTable.getSelectedRow());
-        // Both permit models are refreshed, matching the row click that also refreshes the IFQ
-        // table, and the buttons are recomputed because the removed row may have been the
-        // selection.
-        cfecPermitTableModel.fireTableDataChanged();
-        ifqPermitTableModel.fireTableDataChanged();
-        setCfecPermitTableButtons();
-      }
+      removeSelectedCfecPermit();
     } catch (Throwable t) {
       presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
       presenter.handleUnexpectedException(t);
@@ -702,12 +810,9 @@
 
   private void lineItemTable_mouseClicked(MouseEvent evt) {
     try {
-      // Same pattern as the CFEC table: presenter selection first, then the pricing refresh, the
-      // buttons and the comment, and a double click opens the line-item dialog under a wait
-      // cursor.
-      presenter.setSelectedLineItem(lineItemTable.getSelectedRow());
-      pricingGradingTableModel.fireTableDataChanged();
-      setLineItemTableButtons();
+      // Same pattern as the CFEC table: the selection is synchronised first, and a double click
+      // opens the line-item dialog under a wait cursor.
+      lineItemTableSelectionChanged();
       if (evt.getClickCount() > 1) {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         presenter.showLineItemDialog(lineItemTable.getSelectedRow());
@@ -717,6 +822,57 @@
       presenter.handleUnexpectedException(t);
     } finally {
       setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  /**
+   * Presenter selection first, then the pricing refresh, the buttons and the comment; shared by
+   * mouse clicks and keyboard navigation.
+   */
+  private void lineItemTableSelectionChanged() {
+    presenter.setSelectedLineItem(lineItemTable.getSelectedRow());
+    pricingGradingTableModel.fireTableDataChanged();
+    setLineItemTableButtons();
+  }
+
+  /**
+   * Enter opens the selected line item as a double click does and Delete removes it as the
+   * Remove button does; both are consumed so the table does not also move its selection.
+   */
+  private void lineItemTable_keyPressed(KeyEvent evt) {
+    try {
+      switch (evt.getKeyCode()) {
+      case KeyEvent.VK_ENTER:
+        evt.consume();
+        if (lineItemTable.getSelectedRow() > -1) {
+          lineItemTableSelectionChanged();
+          setCursor(new Cursor(Cursor.WAIT_CURSOR));
+          presenter.showLineItemDialog(lineItemTable.getSelectedRow());
+        }
+        break;
+      case KeyEvent.VK_DELETE:
+        evt.consume();
+        removeSelectedLineItem();
+        break;
+      default:
+        break;
+      }
+    } catch (Throwable t) {
+      presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+      presenter.handleUnexpectedException(t);
+    } finally {
+      setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+    }
+  }
+
+  private void lineItemTable_keyReleased(KeyEvent evt) {
+    try {
+      if (isRowNavigationKey(evt)) {
+        lineItemTableSelectionChanged();
+      }
+    } catch (Throwable t) {
+      presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
+      presenter.handleUnexpectedException(t);
     }
   }
 
